The offline order screen always opens on the same order list. The value "0" is fixed in three places: the list fragment, the search launch and the refresh after a result. No caller can open the screen on another status, and the three copies can drift apart. The list fragment is also rebuilt whenever the activity is recreated, for example on rotation, which throws away the list's restored state. Callers should be able to open the screen for a chosen status that stays the same across recreation. Opening it with no status must behave exactly as it does today.

Right now the activity does very little beyond placing a list. `bindEvent` replaces the contents of `R.id.fragment` with `OrderFragment.newInstance("0", "2")`. The search button calls `OrderSearchActivity.startUp(this, "2", "0")`. A result with code -1 and request code 1 calls `LoginActivity.refreshOrderList(new RefreshOrder("0"))`. The "0" in all three places is the same concept. It is probably the order status the list is filtered by, since it is the one value shared by the fragment, the search and the refresh. "2" is probably the offline kind of order that gives this screen its name. The status is a literal in each spot, so it can only ever be "0", and nothing ties the three copies together.

The first need is to let a launcher choose the status. Sibling screens are started through a static `startUp(Context, ...)` helper, as `OrderSearchActivity.startUp` shows. So the natural entry point here is the same shape. One overload takes a status and one does not, and the status travels in an intent extra under a public key. The key is public so that code building its own intent can use it too. The activity then holds the resolved status in a field, `orderStatus`. The fragment, the search launch and the refresh all read that field instead of repeating "0".

I resolve the status in `init`, because that is the hook that receives `savedInstanceState`. `BaseActivity` probably calls `init` before `bindEvent`, since `init` sets the content view that `bindEvent` puts the fragment into. The order of lookup is the saved state first, then the intent extra, then the default "0". An empty or missing value counts as absent, via `TextUtils.isEmpty`, so a caller that passes an empty string still gets the old list rather than a broken one. The field also starts at the default, so it is never null even if something reads it before `init` runs. `onSaveInstanceState` writes the field back under the same key. Today the intent survives recreation anyway, but saving the field keeps the resolved value authoritative if the status is ever changed while the screen is open.

The second problem is the rebuild on recreation. The existing comment says `replace` was chosen so that a repeated call does not stack fragments. That part is right, but it still discards whatever the fragment manager restored. When the activity is recreated, `super.onCreate` restores the old `OrderFragment` into the container. `bindEvent` then probably runs again and swaps it for a brand new instance, losing its position and loaded page. I check `findFragmentById(R.id.fragment)` first and only commit the transaction when the container is empty. Restored fragments are registered with the manager during `super.onCreate`, before their views exist, so the lookup finds them at this point. I keep `replace` for the first placement, so the behaviour on a fresh start is unchanged. I rewrite the comment there because the old one no longer describes why the method is safe to call twice.

I considered turning "2" into a parameter as well, but this activity is specifically the offline screen. Letting callers change "2" would make it some other screen under the wrong name, so "2" stays a literal. I also keep the argument order of each call exactly as it is: the status comes first for `newInstance` and second for `OrderSearchActivity.startUp`. The comment warning about the reversed order stays, reworded to speak of the status instead of "0".

In `onActivityResult` I replace the bare -1 with `RESULT_OK`, the inherited constant that the comment already says -1 stands for. The value is identical, so the condition behaves the same, and the explanatory half of the comment becomes unnecessary. The request code 1 stays a literal. Which code the search or detail screens use is decided outside this class, so renaming it here would suggest knowledge I do not have. The refresh now sends `new RefreshOrder(orderStatus)`. A listener that filters refreshes by status then reacts for the list that is actually open, rather than always for "0".

Here is how a screen opened the way the existing test does it behaves, with `Robolectric.setupActivity` and no extras. There is no saved state and no extra, so the status resolves to "0". The fragment is built with ("0", "2"), search opens with ("2", "0"), and an OK result with request code 1 refreshes with "0". That matches the present lines exactly, so the existing test and any current launcher keep working unchanged. A screen started with `startUp(context, "1")` builds the fragment with ("1", "2"), searches with ("2", "1") and refreshes with "1". None of that is possible under the present lines, which always produce "0".

For recreation, take a screen opened with status "1" and rotated. The saved state carries "1", so the status still resolves to "1" even if the intent were somehow gone. The container already holds the restored fragment, so no new transaction is committed. Today the same rotation would call `replace` again with a fresh ("0", "2") fragment.

`ButterKnife.bind` in `onCreate`, the bound views and the back button are untouched. The click handler and the generated view binding keep the same signatures. Nothing outside the class has to change. Callers that start the activity with a plain intent keep getting status "0", and the new helpers are additions, not replacements.

A test should pin down four things. First, a plain launch still puts an `OrderFragment` into `R.id.fragment` and still refreshes with "0" on an OK result for request code 1. Second, a launch whose intent carries `EXTRA_ORDER_STATUS` with "1" uses "1", for instance by checking the intent that the search button fires. Third, an empty extra falls back to "0". Fourth, recreating the activity through the controller leaves exactly one fragment in the container, and it is the same instance that was there before recreation.

@@ -6,8 +6,10 @@
  */
 package com.GarsaFen.vc.ui.mine.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 */
 
 public class OfflineOrderActivity extends BaseActivity{
+    /** Intent and saved-state key for the order status this screen lists. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /** Status used when the screen is opened without one; matches the former fixed value. */
+    private static final String DEFAULT_ORDER_STATUS = "0";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -36,9 +43,39 @@
     @BindView(R.id.img_search)
     ImageView imgSearch;
 
+    private String orderStatus = DEFAULT_ORDER_STATUS;
+
+    public static void startUp(Context context) {
+        startUp(context, DEFAULT_ORDER_STATUS);
+    }
+
+    public static void startUp(Context context, String orderStatus) {
+        Intent intent = new Intent(context, OfflineOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_offline_order);
+        orderStatus = resolveOrderStatus(savedInstanceState);
+    }
+
+    private String resolveOrderStatus(Bundle savedInstanceState) {
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(EXTRA_ORDER_STATUS);
+        }
+        if (TextUtils.isEmpty(status) && getIntent() != null) {
+            status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        }
+        return TextUtils.isEmpty(status) ? DEFAULT_ORDER_STATUS : status;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_STATUS, orderStatus);
     }
 
 
@@ -51,10 +88,13 @@
 
     @Override
     protected void bindEvent() {
-        // Uses replace, not add, so a repeated call swaps the container's contents instead of
-        // stacking a second OrderFragment.
+        // After a recreation the fragment manager has already restored the OrderFragment into the
+        // container, so a new one is placed only while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment, OrderFragment.newInstance("0", "2")).commit();
+                replace(R.id.fragment, OrderFragment.newInstance(orderStatus, "2")).commit();
     }
 
     @Override
@@ -72,9 +112,9 @@
                 finish();
                 break;
             case R.id.img_search:
-                // The arguments are "2" then "0", the reverse of the newInstance call in
+                // The arguments are "2" then the status, the reverse of the newInstance call in
                 // bindEvent, so keep each call's order when editing either.
-                OrderSearchActivity.startUp(this, "2", "0");
+                OrderSearchActivity.startUp(this, "2", orderStatus);
                 break;
             default:
                 break;
@@ -85,10 +125,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is the value of Activity.RESULT_OK. Any other result code or request code leaves the
-        // list untouched.
-        if (resultCode == -1 && requestCode == 1) {
-            LoginActivity.refreshOrderList(new RefreshOrder("0"));
+        // Any other result code or request code leaves the list untouched.
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            LoginActivity.refreshOrderList(new RefreshOrder(orderStatus));
         }
     }
 
